The row binding method in the discussion list adapter does too much in one body. It looks up every view, handles the author's photo, name and age, repeats the same zero-or-number choice for the like count and the comment count, and buries the redraw after a like several anonymous classes deep. Any change to one part means reading all of it, and the two count rules can drift apart. Please make the method readable and keep the count rule in one place. What rows show, and when the list redraws, must stay exactly as today.

The binding method carries several jobs at once. It looks up the author views near the top, uses them much further down, then does the same with the two count labels. In between sit the publish time, the text and the lesson name. None of this is wrong in its result, but to check what happens to the age line I have to hold a lookup in one place and a branch in another, with unrelated lines between them.

The clearest duplication is in the counts. The like label and the comment label each get their own if/else on zero, with the same shape: a string resource when the count is zero, otherwise the number through Integer.toString. Only three things differ: which label, which count and which resource. If someone later wants a different presentation for large numbers, they must remember to do it twice.

The second awkward spot is the end of onLikeResult. After setting the liked state and the count on the discussion, it fetches the context, casts it to BaseActivity, checks for null and posts a Runnable to the main handler that calls notifyDataSetChanged. That is another anonymous class inside a callback that is already deeply indented. The idea is one short sentence, redraw on the main thread if the activity is still there, and it belongs to the adapter rather than to the row being bound.

So I want three private helpers: bindAuthor for everything that depends on the author, bindCount for the zero-or-number rule, and redrawOnMainThread for the posted redraw. The binding method keeps the order of the work and delegates the details. All three stay private, so the adapter's public surface does not change. LessonActivity builds the adapter with the Lesson target and then only adds, clears, removes and counts discussions, so it gets what it gets today.

A view holder on the row's tag is the obvious alternative, since it would also gather the lookups. I decide against it here. It changes how rows are set up and reused, it adds a class, and it would still leave the duplicated count rule and the nested redraw where they are. Splitting the method by responsibility solves the stated problem directly and does not stand in the way of a holder later.

I also consider pulling the whole like click handler into a named class. It keeps its task and its listener alive through fields, which is probably deliberate if a manager holds them only weakly, and that would have to be checked before restructuring it. Taking out just the redraw removes the deepest level of nesting and leaves those objects and their lifetimes alone.

For bindAuthor, the first action has to remain clearing the image, before any look at the author. A recycled row may still hold the previous photo, and that must vanish both while a new one loads and when there is no author at all. I keep that call ahead of the null check, and its comment moves with it because the explanation still applies.

The no-author case becomes an early return, which lets the normal case sit one level shallower. There is a detail to preserve: today that branch blanks the name and the age text but does not touch the age line's visibility. A recycled row whose age line was hidden stays hidden, and one that was visible stays visible with empty text. Setting it to GONE might look tidier, but it could alter the row's layout, so the helper blanks both texts and leaves visibility alone.

The age comparison must also be carried over exactly. With an author whose getBabyAge returns -1, the present lines set the age view to GONE and never set its text; the new helper does the same. With 0, the present lines take the else branch, make the view visible and show getBabyDescription, and so does the helper. Writing the condition as less than or equal to zero would silently hide the line for age zero.

For the counts, take a discussion with 0 likes and 3 comments. Today the like label receives string resource 2131689611 and the comment label receives the text "3". Under the new lines, bindCount gets 0 with 2131689611 and 3 with 2131689582, so the first call sets the resource and the second sets "3". With the numbers swapped, the like label shows "3" and the comment label shows resource 2131689582. The two resources differ, which is why the caller passes them in.

One trap in a shared helper is that TextView.setText has an overload taking an int, which is treated as a resource id. Passing the count straight through would compile and then look up resource 3. The helper therefore keeps Integer.toString for the number and hands only the empty-text id to the int overload. The zero test stays an equality test, so a negative count, should one ever arrive, still appears as its number. Each count getter is now read once per bind instead of twice for a non-zero value, which should make no difference if these are plain getters.

For the redraw, the null check on the weak context turns into an early return, which has the same effect: no activity, no posted work. The cast to BaseActivity remains, so a context of another type would still fail at the same moment, after the discussion has been updated. The call still posts to the activity's main handler instead of notifying directly, because I should not assume which thread delivers the like result. Inside the posted Runnable, notifyDataSetChanged resolves to the adapter just as it does now.

The view lookups move together with the code that uses them. The three author views are found inside bindAuthor and the count labels inside bindCount, so the binding method no longer declares locals it does not use itself. Every lookup still runs once per bind against the same row, only slightly later. The like icon and like layout lookups stay put, because the method still works with those views directly.

Tests should pin the places where a tidy-up could slip. Binding a row with a photo and then reusing it for a discussion without an author should leave no image, an empty name and empty age text, with the age line's visibility unchanged. Ages -1 and 0 should hide and show the age line respectively. Counts of 0 and 3 should be checked on both labels, so that a swapped id or resource is caught. A like result should update the discussion and lead to one posted redraw, or to none when the context is gone.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Posts notifyDataSetChanged to the activity's main handler, or does nothing once the context
+     * is gone. The context must be a BaseActivity for the cast to succeed.
+     */
+    private void redrawOnMainThread() {
+        BaseActivity activity = (BaseActivity) contextRef.get();
+        if (activity == null) return;
+        activity.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return discussions.size();
@@ -110,41 +125,15 @@
             view = inflater.inflate(2131492995, parent, false);
         }
 
-        ImageView image = (ImageView) view.findViewById(R.id.user_image);
-        TextView authorName = (TextView) view.findViewById(R.id.name);
-        TextView babyAge = (TextView) view.findViewById(R.id.baby_age);
         TextView createdTime = (TextView) view.findViewById(R.id.time);
         TextView contentText = (TextView) view.findViewById(R.id.text);
         TextView lessonName = (TextView) view.findViewById(R.id.lesson_name);
 
         View likeLayout = view.findViewById(R.id.like_layout);
         ImageView likeIcon = (ImageView) view.findViewById(R.id.like_icon);
-        TextView likeCount = (TextView) view.findViewById(R.id.like_count);
-        TextView commentCount = (TextView) view.findViewById(R.id.comment_count);
 
         final Discussion discussion = (Discussion) getItem(position);
-        Discussion.Author user = discussion.getUser();
-        // Cleared first so a recycled row does not show the previous author's photo while the new
-        // one loads, or when the new author has none.
-        image.setImageDrawable(null);
-
-        if (user != null) {
-            String photoUrl = user.getPhotoUrl();
-            if (!StringUtils.isBlank(photoUrl)) {
-                ImageHelper.getInstance().loadImage(image, photoUrl, ImageHelper.roundedCorners(16), true);
-            }
-            authorName.setText(user.getName());
-            // A negative age hides the age line; zero or more shows the author's description text.
-            if (user.getBabyAge() < 0) {
-                babyAge.setVisibility(View.GONE);
-            } else {
-                babyAge.setVisibility(View.VISIBLE);
-                babyAge.setText(user.getBabyDescription());
-            }
-        } else {
-            authorName.setText("");
-            babyAge.setText("");
-        }
+        bindAuthor(view, discussion.getUser());
 
         createdTime.setText(discussion.getPublishTimeDescription());
 
@@ -157,19 +146,8 @@
             lessonName.setVisibility(View.GONE);
         }
 
-        // A zero count shows a fixed string resource instead of the number; a count of 3 shows
-        // "3".
-        if (discussion.getLikesCount() == 0) {
-            likeCount.setText(2131689611);
-        } else {
-            likeCount.setText(Integer.toString(discussion.getLikesCount()));
-        }
-
-        if (discussion.getCommentsCount() == 0) {
-            commentCount.setText(2131689582);
-        } else {
-            commentCount.setText(Integer.toString(discussion.getCommentsCount()));
-        }
+        bindCount(view, R.id.like_count, discussion.getLikesCount(), 2131689611);
+        bindCount(view, R.id.comment_count, discussion.getCommentsCount(), 2131689582);
 
         if (discussion.isLiked()) {
             likeIcon.setImageResource(2131230874);
@@ -202,17 +180,7 @@
                                 // redraw shows the new state without reloading the list.
                                 discussion.setLiked(liked);
                                 discussion.setLikesCount(count);
-                                // The context must be a BaseActivity for this cast to succeed;
-                                // notifyDataSetChanged is posted to that activity's main handler.
-                                BaseActivity activity = (BaseActivity) contextRef.get();
-                                if (activity != null) {
-                                    activity.getMainHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
+                                redrawOnMainThread();
                             }
                         };
                         // Sent with the type string "Discussion" and this item's id; onLikeResult
@@ -228,4 +196,50 @@
         return view;
     }
 
+    /**
+     * Fills the photo, name and age views of a row. A null user leaves no photo and blank texts,
+     * and does not change whether the age line is visible.
+     */
+    private void bindAuthor(View row, Discussion.Author user) {
+        ImageView image = (ImageView) row.findViewById(R.id.user_image);
+        TextView authorName = (TextView) row.findViewById(R.id.name);
+        TextView babyAge = (TextView) row.findViewById(R.id.baby_age);
+
+        // Cleared first so a recycled row does not show the previous author's photo while the new
+        // one loads, or when the new author has none.
+        image.setImageDrawable(null);
+
+        if (user == null) {
+            authorName.setText("");
+            babyAge.setText("");
+            return;
+        }
+
+        String photoUrl = user.getPhotoUrl();
+        if (!StringUtils.isBlank(photoUrl)) {
+            ImageHelper.getInstance().loadImage(image, photoUrl, ImageHelper.roundedCorners(16), true);
+        }
+        authorName.setText(user.getName());
+        // A negative age hides the age line; zero or more shows the author's description text.
+        if (user.getBabyAge() < 0) {
+            babyAge.setVisibility(View.GONE);
+        } else {
+            babyAge.setVisibility(View.VISIBLE);
+            babyAge.setText(user.getBabyDescription());
+        }
+    }
+
+    /**
+     * Shows the string resource emptyTextId for a zero count, otherwise the number itself; a count
+     * of 3 shows "3".
+     */
+    private void bindCount(View row, int textViewId, int count, int emptyTextId) {
+        TextView label = (TextView) row.findViewById(textViewId);
+        if (count == 0) {
+            label.setText(emptyTextId);
+        } else {
+            label.setText(Integer.toString(count));
+        }
+    }
+
 }
